The image view only judges a tap by where the finger goes down and where it comes up. A finger that slides well away, or into the margin, and then returns before lifting still clicks, and so can a touch in which a second finger joined. Nothing marks the view as pressed meanwhile, so the user cannot tell whether lifting will click. Leaving the allowed area once, or adding a second finger, should rule the click out for the rest of the gesture, and the view should be in the pressed state exactly while a click is still possible. Ordinary taps must click as before.

Today onTouchEvent handles two actions itself. ACTION_DOWN stores the truncated press point in downX and downY and accepts the gesture only when that point is strictly inside the margin. ACTION_UP measures the distance from that point on each axis, refuses anything at or beyond touchSlop, refuses a release in the margin, and otherwise calls performClick. Everything between the two goes to super.onTouchEvent, and the class remembers nothing about it.

That missing memory is the cause of the problem. The comment beside touchSlop says that a movement of 12 px or more on either axis cancels the click, but this only holds if the finger is still that far away when it lifts. Sliding off is the usual way to back out of a tap, and a user who drifts back a little before lifting gets a click that they had tried to avoid. The lack of pressed state has the same root: nothing in the class knows, mid-gesture, whether a click is still on offer.

Take a view of 100 by 100 with an inset of 10 and a touchSlop of 12. The finger presses at (50, 50), moves to (80, 50), returns and lifts at (52, 51). The present code sees only differences of 2 and 1 at the release, both below 12, and the release is inside the margin, so it clicks. With the gesture tracked, the move to 80 is a distance of 30, the click is ruled out there, and the release returns false without calling performClick. A plain tap from (50, 50) to (56, 53) differs by 6 and 3 and clicks under both versions.

I keep one boolean, clickCandidate, that ACTION_DOWN sets and that can only go from true to false until the next press. ACTION_MOVE applies the same test as the release, so I put that test in one helper and let both actions call it. The margin check becomes a smaller helper that the press uses as well. This avoids three copies of the same four comparisons, which would sooner or later disagree about whether a limit is inclusive.

The obvious alternative is to pass ACTION_DOWN and ACTION_UP to super.onTouchEvent and let the platform run the pressed state and the click. I decide against it because the platform knows nothing of the inset or of the wider slop, and it could call performClick on its own terms. I would then have to suppress its click in some cases and avoid a double one in others. Calling setPressed from this class keeps a single owner for the decision. ACTION_MOVE and ACTION_CANCEL still continue to super after my check, so the default handling of those actions is kept.

The bounds have to stay exactly as they are. The press test works on the truncated integers, so I pass downX and downY to the margin helper and not the raw event coordinates. With an inset of 10, a press at 10.5 truncates to 10, which is not greater than 10, and is declined today; passing the float would quietly accept it. On release, a distance equal to touchSlop is refused and so is a point lying on the margin line, hence strict comparisons in both helpers.

A second finger needs its own case. For a pointer that joins later, getAction carries the pointer index as well as the action, so the switch has to use getActionMasked for ACTION_POINTER_DOWN to match reliably. For press, move, release and cancel the two calls give the same value. Today, if the second finger lifts first and the first finger then lifts near its press point, the view clicks. After this it does not, which is a deliberate difference that callers can notice.

The pressed state must never be left behind. A parent that takes over the gesture, for example to scroll, sends ACTION_CANCEL, so that action clears both the flag and the pressed state before going on to super. On release I work out the result first, then clear the state, then call performClick, so a click listener finds the view already released. SinglePrefContainer creates its iconImage with the one-argument constructor, and neither that nor the public fields change. Whether the pressed state is visible depends on the drawable in use, which probably still has to be checked there.

Tests should pin the out-and-back gesture, a move of exactly 12 compared with one just under it, and a brief dip into the margin within the slop, such as press at x 15, move to 9, release at 13. They should also check that isPressed is true after an accepted press and false after a declined press, a disqualifying move, a second finger, a cancel and a release. Finally, a new press after a ruled-out gesture must be able to click again.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into a click only when both the press and the release fall strictly inside a margin
  * of EDGE_INSET pixels and the finger has moved less than one and a half times the system touch
- * slop. ACTION_DOWN stores the press point that ACTION_UP compares against, and every other action
- * goes to the default handling.
+ * slop. ACTION_DOWN stores the press point that ACTION_MOVE and ACTION_UP compare against. The first
+ * move past either limit, a second finger or ACTION_CANCEL rules the click out until the next press.
+ * The view is in the pressed state for as long as the click is still possible.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -23,6 +24,7 @@
     public int edgeInset;
     public int downX;
     public int downY;
+    private boolean clickCandidate;
 
     public CatgImageView(Context context) {
         super(context);
@@ -43,41 +45,55 @@
         edgeInset = Dimens.EDGE_INSET;
         ViewConfiguration configuration = ViewConfiguration.get(APP.getAppContext());
         // The scaled slop is multiplied by 3/2 in integer arithmetic, so a slop of 8 becomes 12. A
-        // movement of 12 px or more on either axis then cancels the click.
+        // movement of 12 px or more on either axis then cancels the click, even if the finger returns.
         touchSlop = configuration.getScaledTouchSlop() * 3 / 2;
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // Returning false for a press in the margin declines the gesture, so this view
                 // gets no ACTION_UP for it.
-                if (downX > edgeInset && downX < getWidth() - edgeInset
-                        && downY > edgeInset && downY < getHeight() - edgeInset){
-                    return true;
+                clickCandidate = isInsideEdges(downX, downY);
+                setPressed(clickCandidate);
+                return clickCandidate;
+            case MotionEvent.ACTION_MOVE:
+                if (clickCandidate && !isClickPosition(event.getX(), event.getY())) {
+                    endClickCandidate();
                 }
-                return false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClickCandidate();
+                break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                float absX = Math.abs(upX - downX);
-                float absY = Math.abs(upY - downY);
-                if (absX >= touchSlop || absY >= touchSlop) {
-                    return false;
+                boolean click = clickCandidate && isClickPosition(event.getX(), event.getY());
+                endClickCandidate();
+                if (click) {
+                    performClick();
                 }
-
-                if (upX <= edgeInset || upX >= getWidth() - edgeInset
-                        || upY <= edgeInset || upY >= getHeight() - edgeInset) {
-                    return false;
-                }
-                performClick();
-                return true;
-
+                return click;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInsideEdges(float x, float y) {
+        return x > edgeInset && x < getWidth() - edgeInset
+                && y > edgeInset && y < getHeight() - edgeInset;
+    }
+
+    private boolean isClickPosition(float x, float y) {
+        float absX = Math.abs(x - downX);
+        float absY = Math.abs(y - downY);
+        return absX < touchSlop && absY < touchSlop && isInsideEdges(x, y);
+    }
+
+    private void endClickCandidate() {
+        clickCandidate = false;
+        setPressed(false);
+    }
 }
